The explore list of teams or players always shows every row it is built with. The adapter offers no way to narrow it, so finding one team in a long list means scrolling. Screens should be able to pass search text through a public `filter(String)` method. Only rows whose displayed name or game name contains that text, ignoring case, should remain, with the matching part in bold. Section headers without a match and the no-favorites placeholders should disappear meanwhile. Null or blank text restores the full list, and without a search everything looks as today.

The adapter takes its rows once, in the constructor, and copies them into `teams`. `getItemCount` returns the size of that list, so what arrives at construction is what the user scrolls through. The copy also means that a screen cannot narrow the list by changing its own `ArrayList` afterwards, because those changes never reach the adapter. `ExploreTeamsActivity` builds the adapter from its `items`, and the only way I see for it to show fewer rows is to build another adapter from a shorter list.

Rebuilding the adapter for each typed letter is a poor answer. It throws away the existing holders, and it makes the screen responsible for knowing which headers and placeholders still make sense. That knowledge belongs here, since this class already tells headers, no-favorite rows and ordinary rows apart. So I want the adapter to own the search text and derive the visible rows from it.

The main constraint is the shared list. The class comment says the same copy is handed to every team/player holder, so a holder most likely looks up its item by position in that very object. If I assigned a fresh list to `teams`, existing holders would keep the old one, and a tap on a favorite icon could act on the wrong team. For that reason `teams` keeps its identity for the life of the adapter and is only cleared and refilled. Making it `final` states that in the declaration.

Refilling needs a source that filtering never touches. I add `allItems`, a second copy made in the constructor, in the same order. Both lists point at the same item objects, so a favorite flag changed on an item while a search is active is still there when the full list returns. What would break this is a holder that adds or removes entries in the shared list itself. I think that is unlikely, but it should be checked in the holder before a screen starts using the search.

Matching has to follow what the user reads. In team mode a row shows `getTeamName()`, otherwise it shows `getNickName()`, and both modes show `getGameName()`. If the search looked at both name fields regardless of mode, a row could stay for a reason that appears nowhere on it. I therefore put the choice of name into one small method that binding and matching both use, so they cannot drift apart. The icon visibility stays in its `isTeamMode` branch as it is.

For the comparison I avoid lowercasing both strings and calling `contains`. Lowercasing can depend on the device language, and for a few characters it changes the length of the string, which would make an index found in the lowercase copy wrong for the original text. `regionMatches` with its ignore-case argument works on the original string and gives me a position I can use directly for the highlight. One method that returns the start of the match, or -1, serves both questions. A null name or game name counts as no match.

Headers need some care. A header should remain only if a row beneath it matches, but at the moment I reach the header I do not know that yet. I hold it back and add it just before the first matching row that follows. If another header comes first, it replaces the one being held, and the empty section vanishes. Rows that come before any header simply have nothing held for them. The header text itself is not searched, because typing part of a section title and getting the whole section is a different feature.

The no-favorites placeholders are not search results. A line saying there are no favorites, sitting among matches, would read as an answer to the query. They are skipped whenever the query is not empty, and so is their header if nothing else in that section matches. Once the query is cleared they return along with everything else, because that case copies `allItems` in full instead of testing each row.

Take a team list of five rows: a header "Favorites", a no-favorite placeholder, a header "Popular teams", then "Red Foxes" with game "Chess" and "Blue Owls" with game "Checkers". Today all five are always shown. With the query " red " the text is trimmed to "red", and the list becomes "Popular teams" and "Red Foxes", two rows, with characters 0 to 3 of the name in bold. With "ow" it becomes "Popular teams" and "Blue Owls", and the bold part runs from 5 to 7.

The query "che" on the same list shows why the highlight is worth having. Both teams stay, though neither name contains those letters; the match is in "Chess" and "Checkers". Without a mark the result would look arbitrary. So the name and the game name both pass through a helper that returns a `SpannableString` with a bold span over the first match. If there is no query, or that particular text does not match, it returns the plain string untouched, which keeps binding as it is now for screens that never search. If a layout already draws these texts in bold, the mark will not stand out, so the row layout is worth a look.

The highlight also settles how to announce the change. I considered sending fine-grained insert and remove notifications through `DiffUtil`, but going from "r" to "re" moves the edge of the bold part even in rows that stay, so those rows need binding again anyway. `notifyDataSetChanged` says exactly that and keeps the code short. The cost is that visible rows bind their images again, which I accept for a list of this kind. To avoid pointless work, the method returns early when the trimmed query equals the current one, so typing a trailing space does nothing.

An unmatched query such as "zz" leaves `teams` empty and `getItemCount` returns 0. I do not invent a row for that case: the existing placeholders speak about favorites, and their wording would be wrong here. A screen can read the item count after filtering and show its own message. The refill and the notification happen together in one call, so the method has to run on the main thread, and its comment says so.

One interaction remains to be verified outside this class. After a full refresh a holder has no valid adapter position until the next layout, so a tap landing in that short gap could reach a holder that probably indexes the shared list with it. The constructor and its arguments stay as they are, and the query starts out empty, so `ExploreTeamsActivity` keeps compiling and sees the same rows until it calls `filter`.

A test should pin down the row sequence rather than only its length. With the five-row example it should check "red", "che", "zz", and then null, which must give all five rows back in their original order. It should repeat one query in player mode, with a nickname that matches and a team name that does not. It should also cover an item with a null game name, and change a favorite flag during a search to see that it survives clearing. Finally, a header whose only row is a placeholder must disappear while a query is set.

@@ -1,14 +1,19 @@
 /*
  * Lists teams or players in a RecyclerView with section headers and a placeholder row shown when
- * there are no favorites. The constructor copies the given items into a new ArrayList, and that
- * same copy is handed to every team/player holder, so the adapter and those holders share one
- * list. isTeamMode is fixed at construction and decides, for each item row, whether the team name
+ * there are no favorites. The constructor copies the given items into two lists: allItems keeps
+ * the full set, and teams holds the rows that pass the current filter. The teams list is handed to
+ * every team/player holder, so the adapter and those holders share one list, which filter() refills
+ * in place. isTeamMode is fixed at construction and decides, for each item row, whether the team name
  * and logo or the player nickname and round avatar are shown. Row kinds come from item flags in
  * getItemViewType, and binding dispatches on the holder's class.
  */
 package com.torrilor.adapter.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 
 public class OnBoardingTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<OnBoardingTeamData> teams;
+    // Every item given to the constructor, in its original order; filtering never changes it.
+    private final ArrayList<OnBoardingTeamData> allItems;
+    // The rows shown now. Holders keep a reference to this list, so it is never replaced.
+    private final ArrayList<OnBoardingTeamData> teams;
+    // Trimmed search text; empty means that every row is shown.
+    private String filterQuery = "";
     private Context context;
     private boolean isTeamMode;
     private EventLogListener listener;
@@ -37,10 +47,10 @@
     public OnBoardingTeamAdapter(Context context, ArrayList<OnBoardingTeamData> teams, String token, boolean isTeamMode
             , EventLogListener listener) {
         this.context = context;
-        // A new list is filled here, so later changes to the caller's list do not reach the
+        // New lists are filled here, so later changes to the caller's list do not reach the
         // adapter.
-        this.teams = new ArrayList<>();
-        this.teams.addAll(teams);
+        this.allItems = new ArrayList<>(teams);
+        this.teams = new ArrayList<>(teams);
         this.isTeamMode = isTeamMode;
         this.listener = listener;
     }
@@ -49,6 +59,27 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or game name contains the query, ignoring case. A
+     * null or blank query shows every row again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+
+        teams.clear();
+        if (filterQuery.isEmpty()) {
+            teams.addAll(allItems);
+        } else {
+            addMatchingItems();
+        }
+        // Rows that stay are bound again too, since the highlighted part changes with the query.
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +137,34 @@
         return viewHolder;
     }
 
+    private void addMatchingItems() {
+        // A header is held back until a row below it matches, so empty sections show no header.
+        OnBoardingTeamData pendingHeader = null;
+        for (OnBoardingTeamData item : allItems) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    teams.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                teams.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OnBoardingTeamData item) {
+        // The no-favorite placeholders are never search results.
+        if (item.isNoFavoritePLayer() || item.isNoFavoriteTeam()) {
+            return false;
+        }
+        return findMatch(getDisplayName(item)) >= 0 || findMatch(item.getGameName()) >= 0;
+    }
+
+    private String getDisplayName(OnBoardingTeamData item) {
+        return isTeamMode ? item.getTeamName() : item.getNickName();
+    }
+
     private void bindHeaderCell(HeaderViewHolder holder, int position) {
         holder.getHeaderText().setText(teams.get(position).getHeaderText());
     }
@@ -121,13 +180,12 @@
         if (teams.get(position) != null) {
             if (isTeamMode) {
                 teamViewHolder.getIcon().setVisibility(View.VISIBLE);
-                teamViewHolder.getName().setText(teams.get(position).getTeamName());
             } else {
-                teamViewHolder.getName().setText(teams.get(position).getNickName());
                 teamViewHolder.getCircleIcon().setVisibility(View.VISIBLE);
             }
 
-            teamViewHolder.getGameName().setText(teams.get(position).getGameName());
+            teamViewHolder.getName().setText(highlightMatch(getDisplayName(teams.get(position))));
+            teamViewHolder.getGameName().setText(highlightMatch(teams.get(position).getGameName()));
 
             // When the image set is missing or marked as a fallback, a bundled placeholder is used
             // instead of loading a URL: ic_noteamlogo for teams, ic_playeravatar_round for
@@ -159,6 +217,32 @@
 
 
         }
+    }
+
+    // Returns the index where the query first occurs in the text, ignoring case, or -1.
+    private int findMatch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a query or a match the text is returned as it is.
+    private CharSequence highlightMatch(String text) {
+        int start = filterQuery.isEmpty() ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void bindNoFavoriteCell(NoFavViewHolder holder, int position) {
